Picking a room has an optional callback, but picking a building does not, so a screen cannot react when the user chooses or changes the building. Examples are resetting its own dependent fields or opening the room picker straight away. The building picker should optionally report each pick.

The building picker opens the chooser from a click listener on tvBuildName. In onResultReturn it reads the returned SelectBuildItem. If the building id differs from the current one, it stores it and resets the floor and room through setSelectedStorey(null, tvRoomName). It then writes buildingName into tvBuildName. The caller is never told that any of this happened. The room side is different: setSelectBuildRoomEvent already takes a ModelCallBack<Void> and calls onResponse(null) after a room pick. So the missing piece is a matching hook for the building step. A screen that wants to open the room dialog right after a building is chosen could then call setSelectBuildRoomEvent(null, ...), which runs at once when given a null view, from inside that hook.

I mirror the room side's shape. There is a ModelCallBack<Void> parameter that may be null, and it is told via onResponse(null) after the pick has been applied. The existing three-argument setSelectBuildEvent stays and delegates with a null callback, so current callers compile and behave exactly as today. I considered firing the callback only when the building actually changes, inside the id-comparison branch. But the room callback fires on every pick, and a caller that cares about changes can compare getSelectBuilding itself. So the hook fires on every successful pick.

The callback runs after tvBuildName.setText. By then selectBuilding, the cleared floor and room, and the text views are all consistent, and getSelectBuilding and getSelectedRoom return the new state. It is not called when data is null, when the "select" extra is null, or in onFail. It is also not called when communityId is empty, because in that case no listener is attached at all. The javadoc about the empty communityId moves to the new overload and gains a sentence about the callback.

Example: the user picks building A, then building B. Today the second pick clears tvRoomName and sets tvBuildName to B's name, and nothing else happens. With a callback, the same state changes happen and then onResponse(null) runs once per pick, twice in total. A test should check that re-picking A with the same buildingId still notifies but keeps the selected room.

@@ -49,11 +49,16 @@
         this.act = act;
     }
 
+    public void setSelectBuildEvent(TextView tvBuildName, String communityId, TextView tvRoomName) {
+        setSelectBuildEvent(tvBuildName, communityId, tvRoomName, null);
+    }
+
     /**
      * If communityId is empty, only a toast is shown and no click listener is attached, so tapping
-     * the building field later does nothing.
-     */
-    public void setSelectBuildEvent(TextView tvBuildName, String communityId, TextView tvRoomName) {
+     * the building field later does nothing. The callback, if given, is told after each building
+     * pick, once the building text is set and, for a different building, floor and room are cleared.
+     */
+    public void setSelectBuildEvent(TextView tvBuildName, String communityId, TextView tvRoomName, ModelCallBack<Void> callBack) {
         if (TextUtils.isEmpty(communityId)) {
             act.toast("缺communityId，返回上一页选择待登记用户");
             return;
@@ -77,6 +82,9 @@
                                 setSelectedStorey(null, tvRoomName);
                             }
                             tvBuildName.setText(selectBuild.buildingName);
+                            if (callBack != null) {
+                                callBack.onResponse(null);
+                            }
                         }
                     }
                 }
